The progress overlay on the junk clean screen does not reflect what is going on. During a scan the running counts are glued straight onto the scanning label with no separator, and when the total is not yet known a meaningless "0/0" style tail can appear. Once the user taps clean, the overlay disappears and nothing tells them work is under way. The clean button and the list stay fully active until the result page opens. The screen should show a busy state for the whole clean, with the controls visibly locked, and a readable scan progress label.

Today the overlay made of mProgressBar and mProgressBarText is driven only by the scan callbacks. onScanStarted sets the label to the main_scanning string and shows the bar. onScanProgress replaces the label with that string followed directly by progress, a slash and max. onScanFinished fades the bar out. Cleaning has almost no presence. onCleanStarted only hides the bar if it happens to still be visible, and onCleanFinished hides the button and jumps to the result page.

The scan label has two problems, and both come straight from the concatenation. First, there is no separator between the label and the numbers, so the text reads as the label with digits stuck to its end, for example the label immediately followed by "37/120". Second, nothing checks the values. If the service reports max as 0 before it knows how many entries it will walk, the user sees the label followed by "0/0". If progress ever runs past max, they see something like "121/120". Neither tells them anything useful.

The cleaning gap matters more. After onClickClear calls service.startCleaning(), the button stays where it was, looking as tappable as before. The header and the list stay up, the list still accepts item clicks through the adapter, and the bar is hidden or gets hidden. The guard in onClickClear does stop a second clean from starting, because it checks isCleaning(). But the user gets no sign that the first tap did anything, so repeated taps and confusion are the natural result. A clean over many files is probably not instant, so this state is visible for a real stretch of time.

I want one small routine that puts the screen into or out of a locked state. It disables the clean button, dims it to half alpha, and disables the list, then reverses all three when unlocking. Keeping the three together means the lock and the unlock cannot drift apart. clearButton is a View, since setVisibility is already called on it, so setEnabled and setAlpha are available. Disabling the ListView stops it from dispatching item clicks, which is what keeps the adapter's click handling from running mid-clean. The layout may wrap an inner button that takes the touches itself. In that case setEnabled on the outer layout probably does not block the click, but the existing guard in onClickClear still refuses a second clean. The dimming is there to communicate, and the guard stays the real safety.

The lock is applied in two places. onClickClear applies it right before startCleaning, so the feedback is immediate and does not wait for the service's callback. onCleanStarted applies it again, which costs nothing because the calls are idempotent. This also covers a clean that starts some other way while this activity is the listener. I leave the existing cleanStarted reset alone. It is set there already, nothing I touch reads it, and changing what it means is not part of this job.

onCleanStarted changes meaning. Instead of hiding the bar, it keeps the bar up for the duration of the clean, showing it if it is not already visible. The old comment there said it hides the scanning progress, which would become false, so it gets rewritten. The label is the awkward part. The only label the overlay has is main_scanning, and showing "scanning" while the service is deleting files would be wrong. I do not want to lean on string resources this screen does not already use. So while cleaning I hide mProgressBarText and leave only the spinner. onScanStarted then makes the label visible again before it sets the text, so a later scan on the same screen is not left with an invisible label.

For the label text, a small helper builds the scan string from progress and max. When max is zero or negative, it returns the main_scanning string alone. Otherwise it clamps progress into the range from zero to max and returns the label, a space, then "progress/max". onScanStarted uses the same helper with zero and zero, which yields exactly the plain label it sets today, so the start of a scan looks the same as before. The comment above onScanProgress currently gives 37/120 as its example. It is updated to say that the counts follow the label after a space, and that they are left out while the total is unknown.

Two examples make this concrete. With progress 37 and max 120, the current code produces the label with "37/120" attached directly to it. The new code produces the label, a space, then "37/120". With progress 0 and max 0, the current code produces the label with "0/0" attached. The new code produces just the label, the same text onScanStarted shows. With progress 125 and max 120, the new text ends in "120/120" rather than a count past the total.

I considered showing a percentage instead of the two counts. That brings an integer division, and max of zero would throw, so the guard would be needed anyway. It would also replace a format the existing comment explicitly describes. Keeping the counts with a separator and a guard is the smaller and safer step. I also considered showing the size being freed as the cleaning label, taken from FileSizeUtils.toSizeResult. But the raw size value might print with many decimals outside the counter's formatter, and the header already shows the animated total. A bare spinner avoids both problems.

onScanFinished needs one addition. In the branch that shows the list and the button, the lock is explicitly released after the button becomes visible. Today nothing can leave the screen locked at that point. But once a lock exists, a scan that finishes after a clean, or on a reused screen, must not come back with a greyed-out button, and releasing it there makes the visible state match the callback. The other branch goes to the result page and finishes the activity, so it needs nothing.

onCleanFinished stays as it is. It hides the button, records the clean time, and opens the result page, which finishes this activity. Hiding the spinner or unlocking the controls there would only run on a screen about to disappear. One edge case does remain. If the service ever failed to call onCleanFinished, the screen would stay locked with a spinner. The service probably always reports completion, since the current flow already depends on that to leave the screen, but that is worth checking in CleanService.

A test should pin down four things. The label for progress 37 and max 120 contains the scanning string, a space and "37/120". For max 0 the label is exactly the scanning string. Progress above max is clamped to max. After onClickClear with a service that has a non-zero total, the button is disabled and dimmed and the list is disabled. After onCleanStarted the bar is visible and the label view is gone. A following onScanStarted brings the label back. onScanFinished with items leaves the button enabled at full alpha.

Nothing here changes what callers rely on. onClickClear keeps its name and signature, so the generated view binding still reaches it. The activity is still started by a plain intent from the drawer menu. The extras passed to the result page, the preference write and the service calls are all left as they are.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Locks or unlocks the controls while the service is cleaning, so that the clean button and
+     * the list cannot be used until the result page opens. The button is dimmed while locked so
+     * that the user sees the tap was taken.
+     */
+    private void setCleaningState(boolean cleaning) {
+        clearButton.setEnabled(!cleaning);
+        clearButton.setAlpha(cleaning ? 0.5f : 1f);
+        mListView.setEnabled(!cleaning);
+    }
+
+    /**
+     * Builds the scanning label. The counts follow the label after a space; while the total is
+     * not known (max of 0 or less) only the label is shown, and progress is kept within 0..max.
+     */
+    private String scanProgressText(int progress, int max) {
+        String label = getString(R.string.main_scanning);
+        if (max <= 0) {
+            return label;
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        return label + " " + shown + "/" + max;
+    }
+
+    /**
      * Finishes this activity so that going back from the result page does not return here.
      */
     private void showResultPage(long size) {
@@ -124,6 +148,8 @@
         if (service != null && !service.isScanning() && !service.isCleaning()
                 && service.getTotalSize() > 0) {
             cleanStarted = false; // 重置
+            // Lock the controls right away instead of waiting for onCleanStarted.
+            setCleaningState(true);
             service.startCleaning();
         }
     }
@@ -161,15 +187,18 @@
 
     @Override
     public void onScanStarted(Context context) {
-        mProgressBarText.setText(getString(R.string.main_scanning));
+        // The label may have been hidden by an earlier clean; bring it back for the scan.
+        mProgressBarText.setVisibility(View.VISIBLE);
+        mProgressBarText.setText(scanProgressText(0, 0));
         showProgress(true);
         Logger.log("scan", "onScanStarted");
     }
 
     @Override
     public void onScanProgress(Context context, int progress, int max) {
-        // Appends "progress/max" to the scanning text, for example 37/120.
-        mProgressBarText.setText(getString(R.string.main_scanning) + progress + "/" + max);
+        // Shows the scanning text followed by a space and "progress/max", for example 37/120;
+        // the counts are left out while max is not known yet.
+        mProgressBarText.setText(scanProgressText(progress, max));
         Logger.log("scan", "onScanProgressUpdated " + progress + "/" + max);
     }
 
@@ -189,6 +218,8 @@
 
             mHeader.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
+            // A fresh list is always cleanable, so the controls must not stay locked.
+            setCleaningState(false);
 
             // The total is split into a value for the counter and a unit for the suffix text.
             SizeResult size = FileSizeUtils.toSizeResult(service != null ? service.getTotalSize() : 0);
@@ -227,10 +258,14 @@
 
     @Override
     public void onCleanStarted(Context context) {
-        // Hides the scanning progress if it is still visible when cleaning begins.
-        if (isProgressVisible()) {
-            showProgress(false);
-        }
+        // The overlay stays up for the whole clean. Only the spinner is shown: the scanning label
+        // would be wrong here, so it is hidden until the next scan starts.
+        mProgressBarText.setVisibility(View.GONE);
+        if (!isProgressVisible()) {
+            showProgress(true);
+        }
+        // Also covers a clean that was not started from the button on this screen.
+        setCleaningState(true);
     }
 
     @Override
